The date fields on the LD financial statement screen are loosely handled. Each picker opens at today's date instead of the date already in its field, so a range carried in from an earlier screen has to be found again by scrolling. Neither picker stops an end date from falling before the start date. At submit, text like "5/3/2024" or "31/02/2024" is either quietly rolled over to another date or makes the request fail with no message. The pickers should open at the field's date and keep the range the right way round. Submit should refuse anything that is not a real dd/MM/yyyy date, and say why.

Today both date pickers are built once in onCreateDialog from the year, month and day fields, which onCreate sets to today. The fields themselves, though, are filled from Constants.ConStartDt and Constants.ConEndDt. So the first time the user taps the start field, the dialog shows today rather than the date in the field. Because showDialog caches the dialog, later openings show whatever was last picked in it. The only bound either picker has is a maximum of the current moment, so nothing stops an end date earlier than the start date. The mistake only shows up at submit as a toast.

Submit parses both texts with a plain SimpleDateFormat("dd/MM/yyyy"), which is lenient. "31/02/2024" parses to 2 March 2024 and passes the order check, but the raw text "31/02/2024" is what goes to the service as tdStartdate. "5/3/2024" also parses, because lenient numeric fields accept a single digit. A little further on, the year is cut out with substring(6, 10), and on an eight-character string that throws StringIndexOutOfBoundsException. The generic Exception handler only tracks the exception and hides the progress bar. By that point the submit path has probably already disabled the inputs for the request, so the screen is left locked with no explanation. A text that does not parse at all raises a ParseException, and its handler likewise only hides a progress bar that was never shown. Either way the user gets no feedback.

I want one strict reading of a date field that every part of the screen shares. It takes the field, parses with a non-lenient SimpleDateFormat in Locale.US, and returns the Date only if formatting it back gives exactly the field text. Otherwise it returns null. The round trip is the part that matters. A non-lenient parse still accepts "5/3/2024", and parse(String) ignores trailing text, so only comparing the formatted result with the input guarantees the form the service receives. Locale.US keeps the digits ASCII on both sides. The pattern becomes a constant next to the dialog ids so the parser and the comments refer to one thing.

Submit then calls this reader for both fields right after the texts are read. If either is null it shows a long toast, "Please enter the dates as dd/MM/yyyy", and returns. That happens before anything is disabled and before the progress bar appears, so nothing is left locked. Since a checked ParseException can no longer come out of the try body, its catch clause has to go; Java would not compile an unreachable catch of a checked exception. The ParseException import stays, because the new reader catches it. The NullPointerException and generic Exception handlers stay as they are.

The order check gets simpler. The old condition, enDate.after(strDate) && strDate.before(enDate) || startDateText.equals(endDateText), used the text comparison to cover equal dates. Once both texts are known to be canonical, equal text and equal dates are the same thing, so !enDate.before(strDate) expresses the same rule directly. The "Please Select the Correct Date" toast for a reversed range stays word for word.

The years for yearRange now come from the parsed dates through Calendar.get(Calendar.YEAR) instead of from character positions. For any text that passes the strict check, the result is identical: "01/04/2024" gives "2024" either way. The values sent as tdStartdate and tdEnddate are still the field texts, which are already canonical. Constants.FinDate, Constants.RefreshPara and the eleven PropertyInfo values keep their exact present form, so nothing on the server side or in the statement screen changes.

For the pickers I override onPrepareDialog, which the deprecated dialog mechanism calls before every opening of a cached dialog. That is the natural counterpart to the existing onCreateDialog and avoids throwing away the caching. On each opening it reads both fields with the strict reader. The start picker gets a maximum of today or the end date, whichever is earlier. The end picker gets a maximum of today and a minimum of the start date. Then the picker is moved to its own field's date with DatePickerDialog.updateDate. The bounds are set first so the shown date is clamped into them. A start later than the end therefore opens at the end date, which is the nearest valid choice.

I considered dropping the cache and rebuilding the dialog on every tap with removeDialog. That would lose the cheap reuse and still need the same bound logic. Seeding year, month and day from the field text in onCreate would only fix the first opening, not later ones after the other field changes. onPrepareDialog covers both.

The end picker's minimum needs a way back. If the start field ever holds something unusable, or a date past today, a stale minimum from an earlier opening should not remain. DatePicker has no "clear minimum" call, so onCreateDialog records the end picker's own default minimum with getMinDate when it builds it, and onPrepareDialog restores that value in those cases. The minimum is applied only when the start date is not after today. That keeps min at or below max, and DatePicker does not handle the reverse gracefully. The start picker never gets a minimum, so it needs no equivalent.

The two date-set listeners each carry about twenty lines of nested padding logic, and the start listener also has a leftover Integer.parseInt result that is never used. I replace both with a small formatter built on String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year). For every four-digit year it gives exactly the text the branches gave: month index 2 and day 5 produce "05/03/" and the year, and month index 10 produces "11". The listeners still store year, month, day and their E counterparts, and still write selectedDate into their field. Any code that reads those fields sees the same values.

Several comments become false and have to be mended. The onCreate note says the calendars seed each picker only on first build, the note above the setText calls speaks of cutting the year from characters 6 to 10, the onCreateDialog note says later openings keep the last picked date, the dialog id note names only onCreateDialog, and the submit note describes the lenient parse. Each gets a sentence that matches the new behaviour.

Some examples, taking today as the upper bound. With "5/3/2024" in the start field, the present code accepts the date, locks the form and then fails in substring, leaving the inputs disabled. With the new code the format toast appears and the form stays usable. With "31/02/2024", the present code sends that impossible text to the service. The new code refuses it with the same toast. With "01/04/2024" to "31/03/2025", both versions produce yearRange "2024-2025" and FinDate "01/04/2024 to 31/03/2025". With "15/06/2024" in both fields, both accept. With ConStartDt "01/04/2024", tapping the start field now opens the picker at 1 April 2024 instead of today.

Nothing about the exchange fetch, the spinner handling or ExchangeCode is touched. Selecting an exchange still sets ExchangeCode through the item-selected listener exactly as before.

A test should pin the strict reader on "01/04/2024" (accepted), "5/3/2024", "31/02/2024" and "01/04/2024x" (all rejected). It should check that submit with a malformed start date leaves submitButton enabled and the progress bar hidden. It should check that the start picker opens at the date carried in through Constants.ConStartDt, and that the end picker's minimum equals the parsed start date.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.w3c.dom.Document;
@@ -110,19 +111,30 @@
     public String IncludeMargin = "";
     ImageView userProfileImage;
     /**
-     * Ids passed to showDialog and switched on in onCreateDialog: 0 for the start picker, 1 for
-     * the end picker.
+     * Ids passed to showDialog and switched on in onCreateDialog and onPrepareDialog: 0 for the
+     * start picker, 1 for the end picker.
      */
     private static final int DATE_PICKER_ID = 0;
     private static final int DATE_PICKER_ID_E = 1;
+    /**
+     * The only form a date field may take. Fields are parsed strictly and must format back to
+     * exactly the same text, so "5/3/2024" or "31/02/2024" is refused at submit.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The end picker's own minimum, recorded when onCreateDialog builds it, so the start-date
+     * floor can be lifted again when the start field holds no usable date.
+     */
+    private long defaultMinDate;
 
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ld_finstat_ui);
-        // Both calendars start at today. The year, month and day fields seed each picker only when
-        // onCreateDialog first builds it.
+        // Both calendars start at today. The year, month and day fields seed each picker when
+        // onCreateDialog first builds it; onPrepareDialog then moves it to the date in its field
+        // every time it opens.
         mCalen = Calendar.getInstance();
         this.day = mCalen.get(Calendar.DAY_OF_MONTH);
         this.month = mCalen.get(Calendar.MONTH);
@@ -199,8 +211,8 @@
                 }
             }
         });
-        // These must be in dd/MM/yyyy form, because submit parses them with that pattern and cuts
-        // the year from characters 6 to 10.
+        // These should be in dd/MM/yyyy form. Submit parses them strictly with that pattern and
+        // refuses to send the request, with a toast, when either is not a real date in that form.
         startDateInput.setText(Constants.ConStartDt);
         endDateInput.setText(Constants.ConEndDt);
 
@@ -395,8 +407,8 @@
     @Override
     @Deprecated
     protected Dialog onCreateDialog(int id) {
-        // Because showDialog caches each dialog by id, this runs once per id. Later openings reuse
-        // the dialog and keep the date last picked in it.
+        // Because showDialog caches each dialog by id, this runs once per id. onPrepareDialog runs
+        // before every opening, moving the picker to the date in its field and setting its bounds.
         switch (id) {
             case DATE_PICKER_ID:
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -409,9 +421,88 @@
                 DatePickerDialog datePickerDialog_e = new DatePickerDialog(this,
                         datePickerListenerE, this.yearE, this.monthE, this.dayE);
                 datePickerDialog_e.getDatePicker().setMaxDate(new Date().getTime());
+                // Remembered so onPrepareDialog can lift the start-date floor again when the
+                // start field holds no usable date.
+                defaultMinDate = datePickerDialog_e.getDatePicker().getMinDate();
                 return datePickerDialog_e;
         }
         return null;
+    }
+
+    /**
+     * Runs before every opening of a cached picker. It sets the bounds first: the start may not
+     * pass the end date or today, and the end may not precede the start date or pass today. It
+     * then moves the picker to the date its field shows, clamped into those bounds. A field that
+     * holds no usable date leaves its picker on the date last shown.
+     */
+    @Override
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        DatePicker picker = pickerDialog.getDatePicker();
+        long today = new Date().getTime();
+        Date startDate = parseFieldDate(startDateInput);
+        Date endDate = parseFieldDate(endDateInput);
+        Date shownDate = null;
+        switch (id) {
+            case DATE_PICKER_ID:
+                long startMax = today;
+                if (endDate != null && endDate.getTime() < today) {
+                    startMax = endDate.getTime();
+                }
+                picker.setMaxDate(startMax);
+                shownDate = startDate;
+                break;
+            case DATE_PICKER_ID_E:
+                picker.setMaxDate(today);
+                // Applied only when it cannot exceed the maximum, which DatePicker does not
+                // handle well.
+                if (startDate != null && startDate.getTime() <= today) {
+                    picker.setMinDate(startDate.getTime());
+                } else {
+                    picker.setMinDate(defaultMinDate);
+                }
+                shownDate = endDate;
+                break;
+        }
+        if (shownDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            pickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a date field as a day at midnight, or returns null when its text is not a real date
+     * written exactly as dd/MM/yyyy. The round trip through format rejects single-digit parts
+     * and trailing text, which a non-lenient parse alone would still accept.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            if (parsed != null && sdf.format(parsed).equals(text)) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            // Falls through to null; the caller decides what the user is told.
+        }
+        return null;
+    }
+
+    /**
+     * Formats a picked date as dd/MM/yyyy with zero padding. pickedMonth is zero-based, hence the
+     * +1.
+     */
+    private String formatPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        return String.format(Locale.US, "%02d/%02d/%d", pickedDay, pickedMonth + 1, pickedYear);
     }
 
     /**
@@ -429,24 +520,10 @@
             day = selectedDay;
 
 
-            // For example, selectedMonth 2 and day 5 give ConvDate "03" and the text "05/03/"
-            // followed by the four-digit year. Month index 10 needs no padding, giving "11".
-            if (month + 1 < 10) {
-                String ConvDate = "0" + Integer.toString(month + 1);
-                if (day < 10)
-                    selectedDate = "0" + day + "/" + ConvDate + "/" + year;
-                else
-                    selectedDate = day + "/" + ConvDate + "/" + year;
-                startDateInput.setText(selectedDate);
-                int ConvDate1 = Integer.parseInt(ConvDate);
-            } else {
-                if (day < 10)
-                    selectedDate = "0" + day + "/" + (month + 1) + "/" + year;
-                else
-                    selectedDate = day + "/" + (month + 1) + "/" + year;
-                startDateInput.setText(selectedDate);
-
-            }
+            // For example, selectedMonth 2 and day 5 give the text "05/03/" followed by the
+            // four-digit year. Month index 10 needs no padding, giving "11".
+            selectedDate = formatPickedDate(year, month, day);
+            startDateInput.setText(selectedDate);
         }
     };
 
@@ -465,21 +542,8 @@
             monthE = selectedMonth;
             dayE = selectedDay;
 
-            if (monthE + 1 < 10) {
-                String ConvDate_e = "0" + Integer.toString(monthE + 1);
-                if (dayE < 10)
-                    selectedDate = "0" + dayE + "/" + ConvDate_e + "/" + yearE;
-                else
-                    selectedDate = dayE + "/" + ConvDate_e + "/" + yearE;
-                endDateInput.setText(selectedDate);
-            } else {
-                if (dayE < 10)
-                    selectedDate = "0" + dayE + "/" + (monthE + 1) + "/" + yearE;
-                else
-                    selectedDate = dayE + "/" + (monthE + 1) + "/" + yearE;
-                endDateInput.setText(selectedDate);
-
-            }
+            selectedDate = formatPickedDate(yearE, monthE, dayE);
+            endDateInput.setText(selectedDate);
         }
     };
 
@@ -494,20 +558,22 @@
                 // Marks the request as live. onBackPressed sets this to "Stop", and fileHandler
                 // checks it before opening the next screen.
                 Constants.Cdsltxtpar = "Start";
-                // Both fields must match dd/MM/yyyy, or parse throws a ParseException whose
-                // handler only hides the progress bar.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                // Both fields must be real dates written exactly as dd/MM/yyyy. Anything else is
+                // refused here, before any input is locked or the progress bar is shown.
                 EditText tv = findViewById(R.id.txtStDt);
                 startDateText = tv.getText().toString();
                 EditText tvE = findViewById(R.id.txtEnDt);
                 endDateText = tvE.getText().toString();
-                Date strDate = sdf.parse(startDateText);
-                Date enDate = sdf.parse(endDateText);
-
-                // Accepts an end date later than the start date. Identical text also passes, even
-                // though neither after nor before holds for equal dates. An end date earlier than
-                // the start gets the toast instead.
-                if (enDate.after(strDate) && strDate.before(enDate) || startDateText.equals(endDateText)) {
+                Date strDate = parseFieldDate(tv);
+                Date enDate = parseFieldDate(tvE);
+                if (strDate == null || enDate == null) {
+                    Toast.makeText(LDFinStatUI.this, "Please enter the dates as dd/MM/yyyy", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Accepts an end date on or after the start date. An end date earlier than the
+                // start gets the toast instead.
+                if (!enDate.before(strDate)) {
 
                     // Submit is enabled only after firstCombo sets SpExchvalue, so it is non-null
                     // here on the normal path.
@@ -535,10 +601,15 @@
                         tdStartdate = tvSt.getText().toString();
                         EditText tvEndDt = findViewById(R.id.txtEnDt);
                         tdEnddate = tvEndDt.getText().toString();
-                        // For text dd/MM/yyyy, characters 6 to 9 are the year. A start in one year
-                        // and an end in the next give yearRange "yyyy-yyyy" with the two years.
-                        startYearText = tdStartdate.substring(6, 10);
-                        endYearText = tdEnddate.substring(6, 10);
+                        // The years come from the parsed dates rather than from character
+                        // positions. A start in one year and an end in the next give yearRange
+                        // "yyyy-yyyy" with the two years.
+                        Calendar startCal = Calendar.getInstance();
+                        startCal.setTime(strDate);
+                        Calendar endCal = Calendar.getInstance();
+                        endCal.setTime(enDate);
+                        startYearText = Integer.toString(startCal.get(Calendar.YEAR));
+                        endYearText = Integer.toString(endCal.get(Calendar.YEAR));
                         yearRange = startYearText + "-" + endYearText;
                         // Stored for the statement screen's heading, for example "01/04/yyyy to
                         // 31/03/yyyy".
@@ -621,14 +692,6 @@
                     Toast.makeText(LDFinStatUI.this, "Please Select the Correct Date", Toast.LENGTH_LONG).show();
                 }
             } catch (NullPointerException e) {
-                MyApplication.getInstance().trackException(e);
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    }
-                }, 100);
-            } catch (ParseException e) {
                 MyApplication.getInstance().trackException(e);
                 new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
